Callers can tell the decoder which codewords are known to be unreliable, but the list has no effect on the result. A word whose only damage is at named positions still fails once the damage exceeds what blind correction can repair. Please make known erasures count, so each costs one error-correction codeword instead of two. Where the list doesn't help, or names as many positions as there are error-correction codewords, decoding should work as it does today. The returned count should cover only codewords that really needed repair, and a failed decode should leave the input untouched.

The erasures argument of correct is read, and then nothing comes of it. The loop turns each position into a factor (1 - bx) and multiplies it into knownErrors, but the lines that follow build the syndrome polynomial and run the Euclidean algorithm on T, Syndrome and twoS alone. knownErrors never reaches sigma or omega. A caller who knows exactly where the damage is gets the same answer as one who passes null.

That matters because finding an error costs as much as fixing it. An unknown error uses two error-correction codewords, one for its location and one for its magnitude, while an erasure needs only the magnitude. With twoS codewords, v unknown errors and e erasures should be repairable whenever 2v + e is at most twoS. Today every damaged position is charged the full price of two.

The locator product already exists in the right form, so the natural route is to use it. I multiply the syndrome polynomial by knownErrors and keep only the terms below degree twoS. The Euclidean algorithm then searches for the unknown errors only, and the evaluator it returns already belongs to the combined set. Multiplying the resulting sigma by knownErrors gives a locator for every damaged position, so findErrorLocations and findErrorMagnitudes can be called exactly as they are now. Solving a separate linear system for the erased values would need new machinery and would not handle a mix of erasures and unknown errors so neatly.

The stopping point has to move as well. runEuclideanAlgorithm is documented to run until the remainder's degree is below R/2, and with erasures the evaluator may legitimately have a higher degree. I pass twoS plus the number of erasures plus one, so the integer half is rounded up. Rounding down would be dangerous: with four codewords and three erasures it would let the search invent one extra error, which the available codewords cannot support. With no erasures I pass twoS unchanged, so that path keeps its present limit. The signature stays the same, and only the description of R needs to say that the caller may raise it.

Take twoS = 4 and three damaged codewords, all named as erasures. At present R is 4, so the locator can reach degree 2 at most and cannot describe three positions; the usual outcome is a ChecksumException. With the new lines R is 4 + 3 + 1 = 8 and the target is a degree below 4. The folded syndrome polynomial has degree 3 at most, so the search has nothing to do, sigma becomes knownErrors with degree 3, and the three magnitudes follow directly.

A mixed case with the same twoS has two erasures and one unknown error elsewhere. R becomes 7, whose integer half is 3, which leaves room for a locator of degree 1. Multiplied by the two known factors it has degree 3, and 2 + 2 uses exactly the four codewords. Today this is three unknown errors, which is again beyond reach.

Using erasures spends the redundancy that detects a bad result, so I want a check on that path. For a consistent solution the evaluator's degree is below that of the combined locator. If it is not, the erasures and the errors found do not explain the syndromes, and I throw ChecksumException. When the list names as many distinct positions as there are error-correction codewords, that check can never fail, because any word at all could be filled in to satisfy the syndromes. I therefore use the list only when it is shorter than twoS. Even one spare codeword leaves a small chance that a wrong result passes, but that is inherent in spending the redundancy.

The list may also name codewords that were read correctly. Those still cost one codeword each, so a word that decodes today by ignoring the list could run out of budget if the list were binding. For that reason a failed attempt with erasures is followed by the attempt that is made today, without them. I considered the opposite order, but blind decoding of a heavily damaged word can settle on a wrong nearby word, and trying the known positions first avoids that whenever they fit the budget. If both attempts fail, the exception from the plain one reaches the caller.

Two attempts on the same array make the write loop a problem. Right now it computes one position, checks it, and writes before looking at the next, so a negative position found late throws with earlier codewords already altered. A second attempt would then start from input that no longer matches its syndromes. I compute and check every position first and write only afterwards. A caller will notice one benefit even without erasures: a failed decode leaves received as it was.

The return value needs care too. An erasure that already held the right value gets a magnitude of zero, and counting it would report a repair that did not happen. I count only nonzero magnitudes. Without erasures the locator and the evaluator share no root, so every magnitude is nonzero and the count is the same as today's errorLocations.length.

Repeated positions are the remaining trap. With a received length of 10, a list of 7 and 7 gives b = exp(2) twice and a squared factor in knownErrors, and a double root can never yield as many distinct locations as the degree demands. Before multiplying, I evaluate knownErrors at the inverse of b and skip the position if the value is zero. The degree of knownErrors is then the number of distinct erasures, which is also what the budget should count.

Tests should pin down a word with twoS - 1 erased codewords and no other damage, a mix that lands exactly on 2v + e = twoS, and a duplicated position. They should also cover a list naming undamaged codewords next to twoS / 2 real errors elsewhere, which has to decode through the second attempt, and a list of twoS positions, which has to behave like null. For a word that fails, the array should be compared with a copy taken beforehand.

@@ -3,7 +3,8 @@
 import com.google.zxing.ChecksumException;
 
 /**
- * <p>Implements Reed-Solomon decoding, as the name implies.</p>
+ * <p>Implements Reed-Solomon decoding, as the name implies. Corrects errors at unknown positions
+ * as well as erasures, whose positions are known beforehand.</p>
  */
 public final class ReedSolomonDecoder {
 
@@ -16,12 +17,15 @@
     /**
      * <p>Decodes given set of received codewords, which include both data and error-correction
      * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
-     * in the input.</p>
+     * in the input. If decoding fails, the input is left unchanged.</p>
+     *
+     * <p>An erasure uses up one error-correction codeword, an error at an unknown position two.
+     * Erasures are ignored if they do not lead to a result, or if there are twoS or more.</p>
      *
      * @param received data and error-correction codewords
      * @param twoS number of error-correction codewords available
      * @param erasures positions of known erasures, may be null
-     * @return the number of corrected errors
+     * @return the number of corrected codewords, without erasures that already held the right value
      * @throws ChecksumException if decoding fails for any reason
      */
     public int correct(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -46,30 +50,83 @@
         if (erasures != null) {
             for (int erasure : erasures) {
                 int b = field.exp(received.length - 1 - erasure);
+                // A position that is listed twice must not become a double root.
+                if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+                    continue;
+                }
                 // Add (1 - bx) term:
                 FieldPolynomial term = new FieldPolynomial(field, new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
         FieldPolynomial Syndrome = new FieldPolynomial(field, syndromeCoefficients);
+        int numErasures = knownErrors.getDegree();
+        // At least one codeword must be left over to confirm a result that relies on erasures.
+        if (numErasures > 0 && numErasures < twoS) {
+            try {
+                return correctErrors(received, twoS, Syndrome, knownErrors);
+            } catch (ChecksumException e) {
+                // Some erasures may hold the right value after all, so try again without them.
+            }
+        }
+        return correctErrors(received, twoS, Syndrome, field.getOne());
+    }
+
+    private int correctErrors(int[] received, int twoS, FieldPolynomial Syndrome,
+                              FieldPolynomial knownErrors) throws ChecksumException {
+        int numErasures = knownErrors.getDegree();
+        int R = twoS;
+        if (numErasures > 0) {
+            // With the erasures folded in, only the unknown errors are left to search for. The
+            // extra 1 rounds the target degree R/2 up.
+            Syndrome = truncate(Syndrome.multiply(knownErrors), twoS);
+            R = twoS + numErasures + 1;
+        }
         // The monomial of degree twoS is the first operand of the Euclidean algorithm, with the
         // syndrome polynomial as the second.
         FieldPolynomial T = field.buildMonomial(twoS, 1);
-        FieldPolynomial[] sigmaOmega = runEuclideanAlgorithm(T, Syndrome, twoS);
+        FieldPolynomial[] sigmaOmega = runEuclideanAlgorithm(T, Syndrome, R);
         FieldPolynomial sigma = sigmaOmega[0];
         FieldPolynomial omega = sigmaOmega[1];
+        if (numErasures > 0) {
+            sigma = sigma.multiply(knownErrors);
+            // Otherwise the erasures and the errors found do not explain the syndromes.
+            if (omega.getDegree() >= sigma.getDegree()) {
+                throw ChecksumException.getChecksumInstance();
+            }
+        }
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-        for (int i = 0; i < errorLocations.length; i++) {
+        int[] positions = new int[errorLocations.length];
+        for (int i = 0; i < positions.length; i++) {
             // The log of a location counts from the end of the array. For a length of 10 and a log
             // of 2, the position is 7; a negative position lies outside the input.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
+            positions[i] = received.length - 1 - field.log(errorLocations[i]);
+            if (positions[i] < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[i]);
-        }
-        return errorLocations.length;
+        }
+        // Nothing is written before all positions are checked, so a failure changes nothing.
+        int corrected = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // An erasure that already held the right value has a magnitude of zero.
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] = field.subtract(received[positions[i]], errorMagnitudes[i]);
+                corrected++;
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Keeps only the terms of the polynomial whose degree is below the given length.
+     */
+    private FieldPolynomial truncate(FieldPolynomial poly, int length) {
+        int[] coefficients = new int[length];
+        for (int i = 0; i < length && i <= poly.getDegree(); i++) {
+            coefficients[length - 1 - i] = poly.getCoefficient(i);
+        }
+        return new FieldPolynomial(field, coefficients);
     }
 
     public final int[] findErrorLocations(FieldPolynomial errorLocator) throws ChecksumException {
@@ -120,7 +177,8 @@
     /**
      * Runs the extended Euclidean algorithm to find the error locator and evaluator.
      *
-     * @param R number of error-correction codewords; runs until the remainder's degree is below R/2
+     * @param R number of error-correction codewords, raised by the caller if erasures are known;
+     *          runs until the remainder's degree is below R/2
      * @return the error locator and the error evaluator, in that order
      * @throws ChecksumException if the algorithm terminates early
      */
